Auto-pay can write a negative amount onto an unpaid pay when more has already been auto-paid than the order's target, or when the pay's cap is below zero. Such a pay should get zero instead, because a negative payment makes no sense. Other amounts must stay as they are.

For each matching pay, the code subtracts the context's auto-paid amount from receivable, asks getMaxDeduceAmount for the cap, and stores the smaller of the two. Math.min bounds the result only from above. Nothing bounds it from below, so a negative input on either side goes straight into setPayed. The auto-paid amount lives in the context, so it can probably carry over from an earlier configuration whose target was higher; the subtraction then drops below zero.

Take a receivable of 10000 with 10050 already auto-paid and a cap of 5000. Payable is -50, and the present code sets the pay to -50. The pay is then handed to addAutoPayedAmount, which probably lowers the running total and so distorts what the next pay sees. With a floor at zero the pay gets 0. The ordinary case in the existing comment, 10000 with 3000 paid and a cap of 5000, still gives 5000.

I put the floor on the final amount rather than on payableAmount alone, because the cap comes from a subclass such as DepositPayCalculator and could be negative too: a payable of 7000 with a cap of -200 gives -200 today and should give 0. I also considered skipping the pay when nothing is left, but that would leave whatever amount it held before. An exact payable of 0 with a positive cap already writes 0 and passes the pay to the context, so treating an overshoot the same way keeps the two cases consistent. A small private helper holds the rule, so the abstract methods and setConfig keep their signatures and subclasses need no change.

Tests should pin down an overshoot, an exact zero, a negative cap, and the plain 5000 case, and check that the context total does not fall after an overshoot. One thing still has to be checked: whether any flow feeds a negative receivable on purpose, such as a refund, since that would now give zero as well.

@@ -60,11 +60,26 @@
             // a cap of 5000, payable is 7000 and the pay is set to 5000.
             long payableAmount = receivable - calculateContext.getAutoPayedAmount();
             long maxDeduceAmount = getMaxDeduceAmount(pay);
-            pay.setPayed(Math.min(maxDeduceAmount, payableAmount));
+            // If more than the receivable is already auto-paid, payable is negative and the pay is
+            // set to 0, so it never carries a negative amount.
+            pay.setPayed(calculatePayedAmount(payableAmount, maxDeduceAmount));
             // The pay is handed to the context, whose getAutoPayedAmount feeds the next matching
             // pay's payable amount.
             calculateContext.addAutoPayedAmount(pay);
         }
+    }
+
+    /**
+     * Amount to put on one pay: what is left to pay, limited by the pay's cap and never below
+     * zero. Either input may be negative; the pay then gets 0, the same as when nothing is left.
+     *
+     * @param payableAmount   what remains of the receivable, negative if it is already exceeded
+     * @param maxDeduceAmount the most this pay may cover
+     * @return the amount to set on the pay, at least 0
+     */
+    private static long calculatePayedAmount(long payableAmount, long maxDeduceAmount) {
+        long payedAmount = Math.min(maxDeduceAmount, payableAmount);
+        return Math.max(0L, payedAmount);
     }
 
     public void setAutoPayConfig(AutoPayConfig autoPayConfig) {
